The midfielder screen shows its eleven players only in the fixed numbered order, and that numbering says nothing about the names. Someone who knows a surname has to read down the rows until it turns up. Please add an option in the action bar menu that orders the rows by surname, and lets the user return to the numbered order. Tapping a row must still open the player shown on it, whichever order is active. The screen should open in today's order, and the chosen order should survive a rotation.

The screen is a fixed list of eleven names, each carrying a two-digit number at the front. Today onCreate hands the list array straight to ListView_CustomList, so the only order a user can get is the order in which the array is written. The numbers follow that array order and not the alphabet: the entry numbered 10 has a surname starting with S, and the entry numbered 11 has one starting with E. Somebody looking for a surname has nothing to go by except reading the rows.

The awkward part is not the sorting but the click handling. The listener switches directly on position, and the comment above setAdapter says this works because the adapter gets the same array the switch indexes. That alignment is the one thing an alternative order breaks. If I only sorted what the adapter receives, the third row would still send the id garm3 even though a different player is now displayed there, and the detail screen would open on the wrong person.

Sorting the list array in place has the same flaw, and it also destroys the numbered order I need to go back to. I therefore leave the array alone and keep a separate array, rows, which says for each row on screen which index of list it shows. The adapter gets names built through rows, and the switch reads rows[position] in place of position. The case numbers keep their present meaning, so none of the cases has to be touched.

I also consider replacing the switch with a small player object that holds name, id and title together. That would make sorting natural, but it rewrites every case for a feature that needs one level of indirection. Another route is to parse the number at the front of the tapped row's text and derive the index from it. That ties navigation to display text, which I do not want, so the index array is the more modest choice.

For the sort key I take the last word of the entry. The trim in front of that matters: the entry numbered 10 is written with a trailing space inside the quotes. Without trimming, the last space would be the final character, the key would come out empty, and that player would jump to the top of the list. With it, the key is the real surname, and the number and first name never take part in the comparison.

Two players may share a surname, and then the comparator returns zero. Because I sort an array of Integer objects with Arrays.sort and a comparator, the sort is stable, and equal keys stay in the order in which the indices were filled in, which is ascending. Such players therefore keep their numbered order relative to each other, and I need no second key. That is also the reason rows is an Integer array and not an int array, since the comparator overload does not accept primitives.

As a concrete case, take a tap on the third row. Under the present lines position is 2, the switch sees 2 and the id sent is garm3. Under the new lines in numbered order, rows[2] is 2, so the result is identical. In surname order the third row shows the entry numbered 11, rows[2] is 10, and the switch sees 10, which sends garm11. The old code would have sent garm3 for that same row.

A second case is the pair of entries numbered 10 and 11. Today they sit at positions 9 and 10, always in that sequence. With the option on, the key of the entry numbered 11 starts with E and the key of the one numbered 10 starts with S, so the comparison puts 11 above 10. Both rows keep their text exactly as it is, including the number, so a player can still be recognised by the same label in either order.

For the control itself I use a checkable entry in the options menu, created in code. A menu resource or string resource would mean further files for a single item, and the player names and titles in this class are literals already. A checkbox fits because there are only two states: ticked means by surname, unticked means the numbered order. The item takes its tick from bySurname when the menu is created, so a menu rebuilt after a rotation agrees with the rows.

The Up arrow also arrives as a menu selection, so the new selection handler must not swallow it. I handle only my own item id and pass everything else to the superclass. That lets the support library go on to call onSupportNavigateUp, which finishes the activity as it does now. Returning true for every item would be an easy mistake here, and it would leave the arrow dead.

A rotation recreates the activity, and without further care the flag would fall back to false while the user is in the middle of reading. I write it to the saved instance state and read it back in onCreate before the rows are built. On a first launch the bundle is null, and the expression gives false without touching it. I do not store the choice beyond that: opening the screen afresh gives the numbered order, which keeps the default as it is.

Each toggle builds a new adapter and sets it on the list, which normally brings the view back to the top. For eleven short rows the cost is negligible, and starting at the top is what I would expect after a reorder. I could instead change the backing array and notify the existing adapter, but that depends on how ListView_CustomList holds its data, which would have to be checked first. The constructor call with an activity and a String array is the one already in use.

For callers nothing changes. Group_A_Russia starts this activity with a plain intent naming the class, and I neither require nor read any extra. The extras sent onward are still chosen by the same cases. Three comments do need correcting: the class header, which says the switch maps row positions, the note on the adapter, which claims that rows and case numbers are always aligned, and the example above the switch.

A test should pin down the mapping more than the look. It should open the screen, check that the rows appear in array order and that the third one sends garm3, then choose the menu item and check that the third row now sends garm11. It should check that the entry with the trailing space is filed under S and not at the top. Choosing the item again should restore the first order, recreating the activity with the option on should keep it, and the Up arrow should still finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of eleven Russian midfielder names. Tapping a row opens View_Txt with an id
  * key and the player's name as extras. onCreate inflates the shared list layout and binds the
- * names through ListView_CustomList. It then installs a click listener whose switch maps each row
- * position to its own id and title. Back and the action-bar Up arrow both finish the activity,
- * returning to whatever screen launched it.
+ * names through ListView_CustomList. It then installs a click listener whose switch maps each
+ * player's index in the list to an id and title. An action-bar menu option switches the rows
+ * between list order and order by surname; the id follows the player, not the row. Back and the
+ * action-bar Up arrow both finish the activity, returning to whatever screen launched it.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -11,9 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Group_A_Russia_Midfielder extends AppCompatActivity {
 
@@ -37,6 +43,21 @@
             "11. Aleksandr Erokhin"
     };
 
+    /** Id of the menu option that switches between list order and surname order. */
+    private static final int MENU_SORT = 1;
+
+    /** Key under which the chosen order is kept while the activity is recreated. */
+    private static final String STATE_BY_SURNAME = "bySurname";
+
+    /** True while the rows are ordered by surname, false while they follow the array above. */
+    boolean bySurname;
+
+    /**
+     * For each row on screen, the index into list of the player it shows. Rebuilt by showRows
+     * whenever the order changes.
+     */
+    Integer rows[];
+
     /**
      * Shared by every click case and overwritten on each tap, so it holds only the most recently
      * launched request.
@@ -55,19 +76,22 @@
 
         lv = findViewById(R.id.listView);
 
-        // The adapter receives this activity and the same array the switch indexes, which keeps
-        // row positions and case numbers aligned.
-        lv.setAdapter(new ListView_CustomList(this,list));
+        // A recreated activity, for example after a rotation, keeps the order the user had chosen.
+        // A first launch has no saved state and starts in list order.
+        bySurname = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BY_SURNAME);
+        showRows();
 
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Position is the zero-based row index. For example, tapping the third row gives
-                // position 2, which sends id "garm3" and title "Lury Gazinsky". A position with no
-                // case matches nothing and no screen starts.
-                switch (position)
+                // Position is the zero-based row on screen, and rows turns it into the player's
+                // index in list. For example, the third row is index 2 in list order, which sends
+                // id "garm3", but index 10 in surname order, which sends id "garm11". An index
+                // with no case matches nothing and no screen starts.
+                switch (rows[position])
                 {
                     case 0:
 
@@ -180,4 +204,72 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by surname");
+        item.setCheckable(true);
+        item.setChecked(bySurname);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SORT)
+        {
+            bySurname = !bySurname;
+            item.setChecked(bySurname);
+            showRows();
+            return true;
+        }
+        // Everything else, the Up arrow included, is left to the support library.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_SURNAME, bySurname);
+    }
+
+    /**
+     * Fills the list view in the current order and records in rows which player each row shows.
+     */
+    private void showRows()
+    {
+        rows = new Integer[list.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = i;
+        }
+
+        if (bySurname)
+        {
+            // The sort is stable, so players sharing a surname stay in list order.
+            Arrays.sort(rows, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b)
+                {
+                    return surname(list[a]).compareToIgnoreCase(surname(list[b]));
+                }
+            });
+        }
+
+        String names[] = new String[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            names[i] = list[rows[i]];
+        }
+        lv.setAdapter(new ListView_CustomList(this,names));
+    }
+
+    /** Returns the last word of a list entry; some entries end in a space, hence the trim. */
+    private static String surname(String entry)
+    {
+        String name = entry.trim();
+        return name.substring(name.lastIndexOf(' ') + 1);
+    }
 }
